The JSON that Serialize produces is wrong for two kinds of almost empty state. A keyed sub-state that holds nothing but a null still appears as a null entry in its group, although a Null sub-state is left out. A state that has commands but no payload elements shrinks to a bare string, which looks exactly like an error message. Sub-states that come out as null should be absent from their group in every case, and a command string should always stay inside an array. The output for all other states must stay as it is.

Today toJson works in two steps. toSimple turns the state into a raw JSON tree, and clean then compacts the tree by looking only at JSON shapes. An empty array becomes JsonNull, a one-element array becomes its element, and object entries that are JsonNull are removed. Both problems come from this second step, because it acts either too early or with too little information.

The first problem is the order of operations in the JsonObject branch of clean. It filters out values that are JsonNull, and only afterwards does it clean the values that are left. A sub-state that is Null is already JsonNull at that point, so it disappears. A sub-state that is a value with a single null element is still the array [null] when the filter runs. It passes the filter, is reduced to null afterwards, and stays in the object.

Take an unbounded string group where "a" holds a tuple with one null and no commands, and "b" holds a tuple with the number 5 and no commands. The raw tree is [{"a":[null],"b":[5]}], and the present lines turn it into {"a":null,"b":5}. If "a" were Null itself, the result would be {"b":5}. The null entry says nothing that the missing entry does not say, and the file's own header promises that null-valued entries are dropped. With the new lines both groups give {"b":5}.

The second problem is the one-element rule. serializePayload puts the command string in front of the payload elements, so a state whose commands print as "p" and whose tuple is empty becomes ["p"]. clean sees an array of size 1 and returns just "p". toSimple also writes an Error as its message string, so an Error whose message is "p" gives the same output. With the new lines the state with commands gives ["p"] and the Error still gives "p".

For the first problem alone, it would be enough to swap filterValues and mapValues in clean. That does not help with the second one. When clean meets a one-element array with a string in it, the string may be a command string or the message of an error that is the only element of a tuple without commands. The first must keep its array and the second must lose it, as it does today. The JSON no longer says which one it is.

The place that does know is serializePayload, because it has state.commands at hand. So I let it choose the final shape. If there is a command string, the result is always an array that starts with it. If there is none, an empty list becomes JsonNull, a single element is returned directly, and anything longer becomes a JsonArray. These are the rules clean applies today, except that they no longer reach a lone command string.

Once the arrays are settled there, the only job left for clean would be to drop null entries from objects. I could keep it for that, but then the compact form would depend on two functions that have to agree, plus a second walk over the finished tree. I prefer to do the dropping where the objects are built. toSimple returns a finished sub-state, so a check for JsonNull right after that call sees the final value. clean then has no work left and can go, and toJson simply returns what toSimple gives.

The objects are currently built in eight lambdas, four for string groups and four for number groups, and each of them wraps the results of toSimple in a JsonObject without any filter. Repeating the filter eight times would invite the same kind of slip again. A single groupObject function uses fold to pick the map of sub-states for the group kind, and then converts the keys, simplifies the values and filters once. The only real difference between the two sets of lambdas is the key text, so that is passed in as a function.

Inside groupObject the order matters twice. The filter has to run after toSimple, since that is the whole point of the fix. It also has to run after toMap, because two Num keys with the same text collapse into one entry and the later pair wins. If I filtered first, a later Null would no longer replace an earlier sub-state with the same key text, and the output would change in a way nobody asked for. The comment about colliding keys stays, but it now names groupObject.

clean also unwraps repeatedly, so [[7]] becomes 7. I do not carry that over. Tuple entries are probably always plain JSON primitives, and a group contributes a tag, a cutoff and an object, so a payload list should never hold an array directly. Sub-states do turn into arrays, but they sit as values inside the group object, and each has already been through serializePayload by then.

The common shapes keep their output. A tuple of 5 and 6 with commands "p" is still ["p",5,6], and a lone 5 without commands is still 5. A null next to a command string, as in ["p",null], was never reduced and still is not, so such a sub-state keeps its entry in the group. An unbounded group without commands is still just its object, and an unbounded group with no keys is still {}. At the top level, an empty tuple without commands or one that holds a single null still gives null, because there is no surrounding object to leave it out of.

Callers notice the difference only in the two broken cases. QueryManagerImpl calls toJson for each value of its state map, and CRDTStateSerializer encodes the result of toJson, so both pick up the corrected form without any change of their own. toSimple is internal, and it now returns the compact form instead of the raw one. I still have to check that nothing else in the module calls it and relies on the raw arrays.

The reading side deserves a check as well. Parse probably takes an array with a leading string as commands plus payload, in which case ["p"] can be read back as what it was, whereas "p" probably comes back as an error. I also want to confirm that no round-trip test contains a keyed sub-state holding only a null, since that entry is now absent from the text. Data that was written earlier is not touched by any of this.

Tests should pin down both cases by exact string. One builds the group with "a" and "b" from above and expects {"b":5}, once with string keys and once with number keys, and ideally for a windowed group too. Another serializes commands with an empty tuple and expects ["p"], next to an Error with message "p" that expects "p". A tuple without commands that holds one error should still give the bare message. The existing expectations {"a":["b5p",2]} and ["w",3,{"4":["p",1]}] in StateRulesTest must hold unchanged.

@@ -2,9 +2,10 @@
  * Turns a CRDTState into compact JSON, a JSON string or UTF-8 bytes. toSimple walks the state
  * recursively. A value becomes an array that starts with an encoded command string when commands
  * exist, followed by either the tuple's entries or a group's mode tag, cutoff and keyed
- * sub-states, each simplified the same way. toJson then runs clean over the whole tree, collapsing
- * empty arrays to null and one-element arrays to their element, and dropping null-valued object
- * entries. The fold helper gives the group translators one branch per group kind.
+ * sub-states, each simplified the same way. The compact form is built during that walk: without
+ * commands, an empty payload becomes null and a one-element payload becomes its element, while a
+ * command string always stays inside its array. Keyed sub-states that come out as null are left
+ * out of their object. The fold helper gives the group functions one branch per group kind.
  */
 package com.welredor.queryengine.state
 
@@ -27,7 +28,7 @@
 
     @JvmStatic
     fun toJson(state: CRDTState): JsonElement {
-        return clean(toSimple(state))
+        return toSimple(state)
     }
 
     @JvmStatic
@@ -36,34 +37,10 @@
         return toString(state).encodeToByteArray()
     }
 
-    /**
-     * Recurses through array items and object values, so nested sub-states are cleaned too. For
-     * example, ["p", 5] stays as it is, [5] becomes 5 and [] becomes null.
-     */
-    private fun clean(element: JsonElement): JsonElement {
-        return when (element) {
-            is JsonArray -> {
-                when (element.size) {
-                    0 -> JsonNull
-                    // The unwrapped element is cleaned again, so [[7]] reduces all the way to 7.
-                    1 -> clean(element[0])
-                    else -> JsonArray(element.map(this::clean))
-                }
-            }
-
-            is JsonObject -> {
-                // Entries whose value is already JsonNull are removed before the remaining values
-                // are cleaned.
-                JsonObject(element.filterValues { v -> v !is JsonNull }.mapValues { (_, v) -> clean(v) })
-            }
-
-            else -> element
-        }
-    }
-
     @Suppress("ReturnCount")
     internal fun toSimple(state: CRDTState): JsonElement {
-        // Null maps to JSON null, Error to its message string, and Value to the payload array.
+        // Null maps to JSON null, Error to its message string, and Value to its compact payload,
+        // which can be JSON null as well.
         return when (val s = state.state) {
             is ExtendedAlgebra.Null -> JsonNull
 
@@ -81,9 +58,18 @@
         val allStates = translatePayload(state.payload)
         val string = state.commands?.let { printPrimitiveCommands(it) }
 
-        // With commands that print as "p" and a tuple of 5 and 6, this yields ["p", 5, 6]. Without
-        // commands, only the payload elements remain.
-        return JsonArray(string?.let { listOf(JsonPrimitive(string)) + allStates } ?: allStates)
+        // With commands that print as "p" and a tuple of 5 and 6, this yields ["p", 5, 6]. The
+        // array stays even when the payload is empty, because a bare "p" would read as an error.
+        if (string != null) {
+            return JsonArray(listOf(JsonPrimitive(string)) + allStates)
+        }
+
+        // Without commands, only the payload elements remain: [5] becomes 5 and [] becomes null.
+        return when (allStates.size) {
+            0 -> JsonNull
+            1 -> allStates[0]
+            else -> JsonArray(allStates)
+        }
     }
 
     /*
@@ -154,6 +140,26 @@
             }
         )
 
+    /**
+     * Builds the object of keyed sub-states for any group kind. A sub-state that comes out as JSON
+     * null gets no entry, whether it is Null itself or a value that reduces to null.
+     */
+    private fun <K : Comparable<K>> groupObject(group: CRDTGroup<K>, keyText: (K) -> String): JsonObject {
+        val states: Map<K, CRDTState> = group.fold(
+            onUnbounded = { u -> u.value },
+            onWindowed = { w -> w.group },
+            onUniqueLimit = { u -> u.group },
+            onCountLimit = { c -> c.group }
+        )
+        // The filter runs last, so it sees the final form of each sub-state.
+        return JsonObject(
+            states
+                .map { (k, v) -> keyText(k) to toSimple(v) }
+                .toMap()
+                .filterValues { v -> v !is JsonNull }
+        )
+    }
+
     private fun translateStringGroup(group: CRDTGroup<String>): List<JsonElement> {
         val groupCmd = groupCommand(group)
         // A missing key or limit becomes an empty string, so a bounded string group always has a
@@ -171,21 +177,8 @@
                 JsonPrimitive(c.limit ?: "")
             }
         )
-        // String keys are used as they are, and each sub-state goes through toSimple, so it is
-        // only cleaned later, when toJson cleans the whole tree.
-        val groupObj = group.fold(
-            onUnbounded = { u -> JsonObject(u.value.mapValues { toSimple(it.value) }) },
-
-            onWindowed = { w -> JsonObject(w.group.mapValues { toSimple(it.value) }) },
-
-            onUniqueLimit = { u ->
-                JsonObject(u.group.mapValues { toSimple(it.value) })
-            },
-
-            onCountLimit = { c ->
-                JsonObject(c.group.mapValues { toSimple(it.value) })
-            }
-        )
+        // String keys are used as they are.
+        val groupObj = groupObject(group) { it }
         // Unbounded yields just [object]; the other kinds yield [tag, cutoff, object].
         return listOfNotNull(groupCmd, cutoff, groupObj)
     }
@@ -208,48 +201,8 @@
             }
         )
         // JSON object keys must be strings, so each Num key is stringified. Two keys with the same
-        // text collapse into one entry, and toMap keeps the later pair.
-        val groupObj = group.fold(
-            onUnbounded = { u ->
-                JsonObject(
-                    u.value
-                        .map { (k, v) ->
-                            k.stringify() to toSimple(v)
-                        }
-                        .toMap()
-                )
-            },
-
-            onWindowed = { w ->
-                JsonObject(
-                    w.group
-                        .map { (k, v) ->
-                            k.stringify() to toSimple(v)
-                        }
-                        .toMap()
-                )
-            },
-
-            onUniqueLimit = { u ->
-                JsonObject(
-                    u.group
-                        .map { (k, v) ->
-                            k.stringify() to toSimple(v)
-                        }
-                        .toMap()
-                )
-            },
-
-            onCountLimit = { c ->
-                JsonObject(
-                    c.group
-                        .map { (k, v) ->
-                            k.stringify() to toSimple(v)
-                        }
-                        .toMap()
-                )
-            }
-        )
+        // text collapse into one entry, and groupObject keeps the later pair.
+        val groupObj = groupObject(group) { it.stringify() }
 
         return listOfNotNull(groupCmd, cutoff, groupObj)
     }
